The product list in the order confirmation dialog marks items whose stock is below the ordered quantity with a small icon. That is easy to miss, and the screen that opens the dialog has no way to ask the list whether any product is short or how many are. It would have to repeat the stock comparison itself. Short rows should stand out clearly. The adapter should also answer, for a single row and for the whole list, whether products are short of stock, so the confirmation screen can warn about shortages or block the order.

Today `getView` binds each row from `allDatas.get(position)`. It fetches the same bean six times and shows the image, name, "X" plus quantity and "￥" plus price. It then compares `getStock()` against `getNum()` to show or hide the `tv_dialog_stock` image. The shortage rule exists only inside that view-binding code. Nothing outside a rendered row can learn that a product is short, and the visual cue is one small icon on an otherwise normal row.

The confirmation activity builds this adapter straight from the first merchant's product list. It is the natural place to decide whether the order may go ahead. To reach that decision now it would have to walk the same beans and copy the `getStock()<getNum()` rule. Two copies of a business rule tend to drift apart. The adapter already owns the rule, so it should expose it.

I want the rule in one private-to-the-class sense but callable from outside. That means a public `isUnderstocked(int position)` that uses exactly the comparison the row uses now. On top of it sit `getUnderstockedCount()`, which loops over `allDatas`, and `hasUnderstockedProduct()`. The row binding then calls `isUnderstocked(position)` instead of its inline comparison, so the marker and the public query cannot disagree. I considered keeping a running count updated inside `getView`. That would only cover rows that have been scrolled into view, and recycled rows would double-count, so computing it from the data on demand is the correct choice. The list here is one order's products, so the loop is cheap.

I keep the comparison written as `getStock()<getNum()` rather than subtracting or converting the values. I only rely on what the current code already does with those getters, which is comparing them. That way the helper works whatever numeric type the bean uses.

For visibility I dim the whole row of a short product to half opacity, held in a new `UNDERSTOCKED_ALPHA` constant next to `ICON_WIDTH`. Rows are recycled through the `ViewHolder`/`setTag` path, so the alpha must be set in both branches. A dimmed view reused for an in-stock product has to return to full opacity, or the wrong rows would look short. The `tv_dialog_stock` visibility toggle stays as it is, and the comment above it is extended to mention the dimming. I also bind through one local `bean` instead of repeating `allDatas.get(position)`. The same object then feeds the image, texts and stock check, and the texts shown ("X"+num, "￥"+price, the name, the picture at width 100) do not change.

Take a product with stock 2 and num 3. Today the row shows "X3", the stock icon is visible, and nothing else changes. With the new lines it still shows "X3" and the icon, the row is drawn at alpha 0.5, and `isUnderstocked` for that position returns true. Take a product with stock 3 and num 3. Today the icon is hidden. After the change the icon is still hidden, the row is at alpha 1, and `isUnderstocked` is false, because equal stock is not a shortage. A list holding both gives `getUnderstockedCount()` 1 and `hasUnderstockedProduct()` true.

Edge cases follow from the data. An empty list gives a count of 0 and false. A position out of range throws from `allDatas.get` just as `getView` would today. The existing constructor signature is untouched, so the activity's `new DialogProductAdapter(list, this.mContext)` compiles as before. Wiring the activity to warn or block on `hasUnderstockedProduct()` is the obvious follow-up, but it belongs to that screen.

A test should pin down the boundary. Stock below num counts and stock equal to num does not, and the count matches the number of visible stock markers. A recycled view bound first to a short product and then to a stocked one must come back with alpha 1 and the marker gone.

@@ -20,8 +20,40 @@
 	 * Target width passed to the image loader for the thumbnail.
 	 */
 	private static final int ICON_WIDTH = 100;
+	/**
+	 * Opacity used for rows whose stock is below the ordered quantity.
+	 */
+	private static final float UNDERSTOCKED_ALPHA = 0.5f;
 	public DialogProductAdapter(List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> allData, Context context) {
 		super(allData, context);
+	}
+
+	/**
+	 * Whether the product at the given position has less stock than the ordered quantity.
+	 */
+	public boolean isUnderstocked(int position) {
+		JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean bean = allDatas.get(position);
+		return bean.getStock()<bean.getNum();
+	}
+
+	/**
+	 * Number of products in the list whose stock is below the ordered quantity.
+	 */
+	public int getUnderstockedCount() {
+		int count = 0;
+		for (int i = 0; i < allDatas.size(); i++) {
+			if (isUnderstocked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one product in the list cannot be fully supplied from stock.
+	 */
+	public boolean hasUnderstockedProduct() {
+		return getUnderstockedCount() > 0;
 	}
 
 	
@@ -41,17 +73,21 @@
 		else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
-		ImageLoaderFactory.display(allDatas.get(position).getPicUrl(), viewholder.img_dialog_forConfirman, ICON_WIDTH);
-		viewholder.tv_dialog_forConfirman_name.setText(allDatas.get(position).getName());
+		JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean bean = allDatas.get(position);
+		ImageLoaderFactory.display(bean.getPicUrl(), viewholder.img_dialog_forConfirman, ICON_WIDTH);
+		viewholder.tv_dialog_forConfirman_name.setText(bean.getName());
 		// A quantity of 3 shows as "X3".
-		viewholder.tv_dialog_forConfirman_number.setText("X"+allDatas.get(position).getNum());
-		viewholder.tv_dialog_forConfirman_money.setText("￥"+allDatas.get(position).getPrice());
-		// The stock marker appears only when stock is below the ordered quantity, e.g. stock 2
-		// with num 3; equal stock hides it.
-		if (allDatas.get(position).getStock()<allDatas.get(position).getNum()) {
+		viewholder.tv_dialog_forConfirman_number.setText("X"+bean.getNum());
+		viewholder.tv_dialog_forConfirman_money.setText("￥"+bean.getPrice());
+		// The stock marker appears and the row is dimmed only when stock is below the ordered
+		// quantity, e.g. stock 2 with num 3; equal stock hides the marker and keeps full opacity.
+		// Both branches reset the state because rows are recycled.
+		if (isUnderstocked(position)) {
 			viewholder.tv_dialog_stock.setVisibility(View.VISIBLE);
+			convertView.setAlpha(UNDERSTOCKED_ALPHA);
 		}else{
 			viewholder.tv_dialog_stock.setVisibility(View.GONE);
+			convertView.setAlpha(1f);
 		}
 		
 		return convertView;
